The recommendation list's getView does far more work per row than it needs to. Every bind allocates a new click listener, converts the 73dp thumbnail size to pixels again, loads the localized author label again, and asks the image loader for the cover even when the recycled row already shows that exact cover. A data refresh or fast scrolling therefore produces extra garbage and repeated image requests. Binding should do only the per-entry work. Rows must still open the entry they currently show, and the cover, texts, click destination, analytics event and transition must stay exactly as they are.

getView is the path the list runs for every row that scrolls into view and for every visible row on each data refresh, so anything it does per call multiplies quickly. Today, after the holder is fetched, each bind does the same things. It concatenates the image base with coverKey and asks QiNiuUtils for a thumbnail URL, passing DisplayUtil.dip2px(73.0F), which is recomputed each time. It hands that URL to netWorkHelper.display. It resolves mContext.getString(R.string.author). Finally it builds a brand-new anonymous View.OnClickListener that captures the final value and installs it on the ripple frame.

Two of those values never change while the adapter exists. The pixel size of 73dp depends only on the device, and the author label depends only on the activity's resources. Both belong in fields that are set once in the constructor. The constructor already receives the Activity, so the label can be resolved right after super(mContext). The parameter shadows the field of the same name, but calling getString on the parameter gives the same result.

The listener allocation is the less obvious cost. The existing comment explains that a fresh listener is created so a recycled row never opens its previous entry. That guarantee matters, but it does not need a new object per bind. I would give each holder one listener when the view is first inflated. The listener reads the entry the row is bound to at click time, and getView only records the current OpsValue on the holder. The row then still opens exactly what it shows, and binding allocates nothing for clicks. The body of onClick becomes a private adapter method that takes the value. It does the same things in the same order: it builds the intent with NOVEL_ID set to opsId, starts the activity, sends the novel_list event, and then runs the instanceof Activity check before overridePendingTransition with in_from_right and 0.

The code suggests another route: make the holder itself the OnClickListener. ViewHolder is a static nested class with no reference to the adapter's context, though, so it would have to be given one or depend on the adapter in some other way. An anonymous listener created in the inflate branch, holding a final reference to the holder, keeps the holder a plain data carrier and keeps all navigation in the adapter. That split seems cleaner.

The image request is the largest remaining cost. When the adapter's data is refreshed, the list calls getView again for every visible row, usually with the same convertView that already shows the same cover. Calling display again probably means another cache lookup at least, and possibly a reload or a placeholder flash, depending on how netWorkHelper works; that still has to be checked. I would store on the holder the URL last requested for its image view and skip the request when the new URL equals it. Comparing URLs, rather than coverKey alone, keeps the check honest if the base address or the thumbnail size were ever different, because the URL is what actually reaches the loader.

There are some edge cases in that comparison. If QiNiuUtils ever returns null, calling equals on it would throw, so a null URL always goes through to display, as it does today, and the stored URL becomes null. A freshly inflated holder has a null stored URL, so its first bind always requests the cover. The trade-off is that a request for a given URL is not repeated while the row stays bound to that URL. If that one request failed, the row keeps what the loader left there until it is bound to a different cover. I accept that, because the loader probably retries on its own terms and the row would otherwise re-request on every refresh.

A null entry in listData needs care, because today it skips binding entirely. The recycled row keeps its old texts, its old cover and, importantly, its old listener, so tapping it opens the previous entry. In the new shape the null branch also leaves the holder's bound value and stored URL untouched, so a tap still opens the previous entry, exactly as before.

A row whose very first bind is null currently has no listener from this adapter at all, so a tap does nothing. The new listener checks for a null bound value and does nothing in that case too.

Here is a concrete example. Suppose the adapter shows an entry with coverKey "abc", opsId 42 and title "T", and notifyDataSetChanged fires while it is on screen. Today getView for that row builds IMAGEURL + "abc", converts 73dp again, requests the thumbnail URL, calls display on it, reloads the author label, sets the three texts and installs a new listener that captures the entry with opsId 42. After the change it builds the same URL using the stored pixel size, finds it equal to the holder's stored URL and does not call display. It sets the three texts with the stored label and stores the entry on the holder; no listener is created. A tap then starts NovelDetailActivity with NOVEL_ID 42 in both cases.

A second example: if the same convertView is recycled for an entry with coverKey "xyz" and opsId 7, both versions call display with the new URL. In the new version the holder's stored URL becomes that new URL and its bound entry becomes the one with opsId 7, so a tap opens 7 and not 42.

Several comments become false and need mending: the class comment's sentence about replacing the click listener on every getView, the comment on the listener block, the note that the thumbnail is sized to 73dp at the call site (that now lives with the field), and the ViewHolder javadoc. The javadoc says all of the holder's fields are injected, which stops being true once it also carries the bound entry and the last cover URL. The public constructor keeps its signature, so the activity that creates the adapter with itself as context compiles and behaves as before.

A test should pin down four things. Binding the same entry twice to one convertView results in exactly one display call. Rebinding a recycled view to a different entry makes a tap open the new entry's opsId. A null entry leaves the previous click target in place. A row first bound to null does nothing when tapped. It should also check that the click still sends the novel_list event after startActivity and applies the in_from_right transition.

@@ -2,7 +2,9 @@
  * Shows OpsValue recommendation entries as item_novel rows with cover, title, author and
  * recommendation text, and opens the novel detail screen when a row's ripple frame is tapped. Rows
  * are recycled: a ViewHolder is created only when a view is inflated and is kept as the view's
- * tag. Each getView call rebinds the data and replaces the click listener.
+ * tag together with a single click listener that opens whatever entry the row is currently bound
+ * to. Each getView call only rebinds the data, and skips the cover request when the row already
+ * shows that exact cover.
  */
 package com.fenvitec.boluofan.newadapter.novel;
 
@@ -28,8 +30,16 @@
 
 public class InformationNovelRecommendAdapter extends BaseAdapter<OpsValue> {
 
+    // Both values are fixed for the adapter's lifetime, so they are resolved once here instead of
+    // on every bind.
+    private final int coverSize;
+    private final String authorLabel;
+
     public InformationNovelRecommendAdapter(Activity mContext) {
         super(mContext);
+        // Thumbnail edge of 73dp in this device's pixels.
+        this.coverSize = DisplayUtil.dip2px(73.0F);
+        this.authorLabel = mContext.getString(R.string.author);
     }
 
     @Override
@@ -38,7 +48,18 @@
         // one, which is what makes the tag cast below valid.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_novel, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder holder = new ViewHolder(convertView);
+            // One listener per row for its whole life; it reads the entry the row is bound to at
+            // click time, so a recycled row never opens the entry it showed before.
+            holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundValue != null) {
+                        openNovelDetail(holder.boundValue);
+                    }
+                }
+            });
+            convertView.setTag(holder);
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -46,41 +67,43 @@
         // A null entry skips binding, so a recycled row keeps whatever it showed last.
         if (value != null) {
             // The cover URL is the configured image base joined with coverKey, requested as a
-            // thumbnail sized to 73dp in this device's pixels.
-            String imUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, DisplayUtil.dip2px(73.0F));
-            netWorkHelper.display(imUrl, viewHolder.novelCover);
+            // thumbnail sized to coverSize. A row that already shows this exact URL keeps its
+            // image instead of asking the loader for it again.
+            String imUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, coverSize);
+            if (imUrl == null || !imUrl.equals(viewHolder.coverUrl)) {
+                netWorkHelper.display(imUrl, viewHolder.novelCover);
+                viewHolder.coverUrl = imUrl;
+            }
             this.setText(viewHolder.novelName, value.title);
             // The localized author label and the author name are passed separately to the base
             // setText overload, which decides how they are combined.
-            this.setText(viewHolder.novelAuthor, mContext.getString(R.string.author), value.authorName);
+            this.setText(viewHolder.novelAuthor, authorLabel, value.authorName);
             this.setText(viewHolder.novelDesc, value.recommend);
 
-            // A fresh listener on every bind captures this position's value, so a recycled row
-            // never opens the entry it showed before.
-            viewHolder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                    intent.putExtra("NOVEL_ID", value.opsId);
-                    mContext.startActivity(intent);
-                    // The "novel_list" analytics event is recorded after the detail screen has
-                    // been started.
-                    MobclickAgent.onEvent(mContext, "novel_list");
-
-                    if (mContext instanceof Activity) {
-                        // Slides the new screen in from the right, with 0 meaning no exit
-                        // animation for the current one.
-                        mContext.overridePendingTransition(R.anim.in_from_right, 0);
-                    }
-                }
-            });
+            // The row's listener opens whatever entry is recorded here.
+            viewHolder.boundValue = value;
         }
         return convertView;
     }
 
+    private void openNovelDetail(OpsValue value) {
+        Intent intent = new Intent(mContext, NovelDetailActivity.class);
+        intent.putExtra("NOVEL_ID", value.opsId);
+        mContext.startActivity(intent);
+        // The "novel_list" analytics event is recorded after the detail screen has
+        // been started.
+        MobclickAgent.onEvent(mContext, "novel_list");
+
+        if (mContext instanceof Activity) {
+            // Slides the new screen in from the right, with 0 meaning no exit
+            // animation for the current one.
+            mContext.overridePendingTransition(R.anim.in_from_right, 0);
+        }
+    }
+
     /**
-     * Row view holder. Its fields are filled through BaseViewHolder's constructor using the ids
-     * listed on each field.
+     * Row view holder. Its view fields are filled through BaseViewHolder's constructor using the
+     * ids listed on each field; boundValue and coverUrl track what the row currently shows.
      */
     static class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.ripple_frame)
@@ -97,6 +120,11 @@
         @InjectView(R.id.novel_recommend_tv)
         TextView novelDesc;
 
+        // Entry the row currently shows; read by the row's click listener.
+        OpsValue boundValue;
+        // Cover URL last requested for this row's image view.
+        String coverUrl;
+
         ViewHolder(View view) {
             super(view);
         }
